The achievements widget always hands its router the achievements feature and the statistic service from MotivationWidgetsPlugin. The only thing its creator can choose is the regulation type. A widget meant purely for showing data, such as one in a dashboard preview, therefore cannot be kept away from the real feature or statistics unless the plugin is reconfigured for every widget.

Let whoever creates the component choose between full behaviour, behaviour without statistics, and display only. The choice must apply to that component alone. Components created with just a regulation type must keep working exactly as they do now.

AchievementsWidgetComponent takes a single constructor argument, the AchievementsWidgetRegulation. On each inflation it builds an AchievementsWidgetRouter from three values: the feature from achievementsFeatureProvider, the service from statisticServiceProvider, and type.listRegulation. The first two come straight from MotivationWidgetsPlugin, so the creator of a component has no say in them. The regulation type sets the list regulation and the look of the renderer, but it does not decide whether the router can use the feature or the statistic service.

The need follows from that. A preview of the widget, or a screen where it only shows data, gets the same router as a live dashboard. The only existing way to withhold a dependency is to leave its plugin provider unset. The providers belong to MotivationWidgetsPlugin rather than to a component, so that affects every component that reads them. What is missing is a choice made per component.

The present code already points to the mechanism. Both providers are read with a safe call, so the router's feature and statisticService parameters must accept null, and the comment above the construction says that null is what an unset provider gives. I can therefore express the new choice as the reason a dependency is null, without asking the router for any new ability. For a withheld dependency, the router is in the same state as when the provider is not set.

The obvious alternative is to cut the event link. The inflater creates one WidgetViewEventMediator and passes it to WidgetMviInflaterScope twice, as dispatcher and as provider, so two separate mediators would stop clicks from reaching the controller. I decide against this for two reasons. It is all or nothing, so it cannot keep the feature while dropping statistics. It would also leave the renderer writing to a mediator that nobody reads, and I would have to check how the mediator treats such events. The link stays as it is, and I say so in the comment beside it.

Two boolean constructor parameters would also work, but calls with two bare flags read badly, and they would allow statistics without the feature, which has no clear use here. I prefer an enum, AchievementsWidgetInteraction, with three values. FULL uses both dependencies, WITHOUT_STATISTIC uses only the feature, and DISPLAY_ONLY uses neither. Each value carries usesFeature and usesStatistic, so the router construction asks about one dependency at a time and needs no when over the modes.

The new constructor parameter comes second and defaults to FULL. MotivationWidgetsInitializer creates the component once with INCENTIVES and once with PENALTIES, passing nothing else, and both calls keep compiling and get the full mode. The enum is internal, like the component, so nothing new leaves the module.

I move the router construction into a private createRouter function on the component. The choice now involves both the plugin and the mode, and inside the nested inflater object it would hide the simple fact that each inflation gets its own router. The call stays in the same place in inflate, so a router is still made for each inflation and the providers are still read at that moment, not when the component is constructed.

Inside createRouter, each provider goes through takeIf with the matching flag before get is called. The order matters: with usesFeature false, takeIf returns null and the safe call skips get. A display-only widget therefore never asks the provider for the feature, which matters if obtaining it is costly. If the flag is true but the provider is unset, the result is still null, as today.

Take a component created with PENALTIES while both providers are set. Under the present lines, the router gets the result of each get call and the list regulation of PENALTIES. Under the new lines, the same call uses FULL, both flags are true, and the router gets the same three values. If the component is created with PENALTIES and DISPLAY_ONLY, feature and statisticService are both null, neither get is called, and regulationType is still the list regulation of PENALTIES. With WITHOUT_STATISTIC, the feature is passed and only statisticService is null.

One limit remains. The mode does not touch the renderer, so a display-only widget probably still reacts visually to a press, and its click still travels through the mediator to the controller. It stops at a router without a feature. How AchievementsWidgetRouter handles a null feature still has to be checked. It probably ignores the click, since the present construction can already pass null, but if it reports an error in that case, display only would trigger that report on every click. The comments need care as well: the header should mention the mode, and the explanation of null moves to createRouter, where it now has two causes.

A test should set both plugin providers to fakes that count their get calls. For each mode it should inflate a widget and check the counts: one and one for FULL, one and zero for WITHOUT_STATISTIC, and zero and zero for DISPLAY_ONLY, with the feature count given first. It should also check that a component created with only a regulation type gives the FULL counts. A last case should put a DISPLAY_ONLY component and a default one side by side, to show that the choice of one does not affect the other.

@@ -3,7 +3,8 @@
  * inflater, updater and cache key. Each inflation creates one WidgetViewEventMediator, which the
  * renderer writes click events to and the controller reads them from, so a click travels from the
  * renderer through the controller to the router. The regulation type given to the constructor sets
- * both the router's list regulation and how the renderer looks.
+ * both the router's list regulation and how the renderer looks. The optional interaction mode sets
+ * which plugin dependencies the router gets, and so what a click can lead to.
  */
 package ru.gardetra.sbis.motivation_widgets.features.achievements_widget.player_component
 
@@ -29,26 +30,46 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
 /**
+ * Selects the plugin dependencies that the router of an achievements widget may use
+ *
+ * @property usesFeature whether the router gets the achievements feature
+ * @property usesStatistic whether the router gets the statistic service
+ */
+internal enum class AchievementsWidgetInteraction(val usesFeature: Boolean, val usesStatistic: Boolean) {
+
+    /** The router gets both the feature and the statistic service */
+    FULL(usesFeature = true, usesStatistic = true),
+
+    /** The router gets the feature, but no statistic service */
+    WITHOUT_STATISTIC(usesFeature = true, usesStatistic = false),
+
+    /** The widget only shows its data, for example in a preview: the router gets neither */
+    DISPLAY_ONLY(usesFeature = false, usesStatistic = false)
+}
+
+/**
  * Компонент виджета Достижений в плеере виджетов
+ *
+ * @param type regulation type, used for the router's list regulation and for the renderer
+ * @param interaction what the router of each widget of this component may use
  */
-internal class AchievementsWidgetComponent(private val type: AchievementsWidgetRegulation) : WidgetComponentFactory {
+internal class AchievementsWidgetComponent(
+    private val type: AchievementsWidgetRegulation,
+    private val interaction: AchievementsWidgetInteraction = AchievementsWidgetInteraction.FULL
+) : WidgetComponentFactory {
 
     /**
      * Builds one component description per call. The MVI inflater below is created once here and
-     * reused by every inflate call of the returned WidgetInflater.
+     * reused by every inflate call of the returned WidgetInflater. The regulation type and the
+     * interaction mode belong to the component, so all widgets inflated from it share them.
      */
     override fun WidgetOptions.create(): WidgetComponent<SimpleElement<AchievementsWidgetModel>> {
         val inflater = object : WidgetMviInflater<SimpleElement<AchievementsWidgetModel>, AchievementsWidgetEvent> {
             override fun WidgetMviInflaterScope<AchievementsWidgetEvent>.inflate(): Widget<SimpleElement<AchievementsWidgetModel>> {
                 val scope = this
                 // A new router is made for each inflation and given only to this widget's
-                // controller. If a plugin provider is not set, the safe call passes null for that
-                // dependency.
-                val router = AchievementsWidgetRouter(
-                    feature = MotivationWidgetsPlugin.achievementsFeatureProvider?.get(),
-                    statisticService = MotivationWidgetsPlugin.statisticServiceProvider?.get(),
-                    regulationType = type.listRegulation
-                )
+                // controller.
+                val router = createRouter()
                 // Renderer and controller are passed as factory lambdas that capture the same
                 // scope. That shared scope is what links the renderer's event dispatcher to the
                 // controller's event provider.
@@ -82,7 +103,8 @@
             },
             inflater = object : WidgetInflater<SimpleElement<AchievementsWidgetModel>> {
                 override fun inflate(context: WidgetContext): Widget<SimpleElement<AchievementsWidgetModel>> {
-                    // Один посредник служит и диспетчером событий для рендерера, и их источником для контроллера
+                    // Один посредник служит и диспетчером событий для рендерера, и их источником для контроллера.
+                    // Режим взаимодействия на эту связь не влияет: он ограничивает только зависимости роутера
                     val mediator = WidgetViewEventMediator<AchievementsWidgetEvent>()
                     // with(inflater) is needed because inflate is an extension on
                     // WidgetMviInflaterScope declared inside the inflater object. A new scope is
@@ -95,4 +117,19 @@
             poolSettings = WidgetPoolSettings.NO_POOL
         )
     }
+
+    /**
+     * Makes the router for one widget. A dependency is null if its plugin provider is not set or if
+     * the interaction mode leaves it out. In the second case get() is not called on the provider.
+     */
+    private fun createRouter(): AchievementsWidgetRouter =
+        AchievementsWidgetRouter(
+            feature = MotivationWidgetsPlugin.achievementsFeatureProvider
+                ?.takeIf { interaction.usesFeature }
+                ?.get(),
+            statisticService = MotivationWidgetsPlugin.statisticServiceProvider
+                ?.takeIf { interaction.usesStatistic }
+                ?.get(),
+            regulationType = type.listRegulation
+        )
 }
